When a text run is broken into segments, a new segment begins only where the glyph count of the resolved face changes. Two different faces with the same glyph count therefore end up in one segment, and so do characters that need different cmap tables. The whole segment then carries the face and table of its last character, so earlier characters can come out as wrong glyphs. Every segment should hold only characters that share its face and its cmap table, even if mixed text then yields more segments than today. Character order, alias replacement and the empty result for empty text must stay.

The loop in createSegments resolves each character to a SymbolEntry, which supplies a face, a cmap table and the character to output. The question it has to answer each time is whether that character can join the segment being built. At present it answers by comparing one number, the getGlyphCount() value of the resolved face, with the value for the previous character. If the numbers match, the character is appended, whatever face or table it came with.

That number is a weak stand-in for the face. Two distinct faces can easily have the same count, particularly if they are built to a fixed size. The cmap table is not compared at all: h is simply overwritten on every pass. So is f, after the append. When the buffer is flushed, init receives whatever f and h hold at that moment, which is the pair belonging to the last character appended.

A concrete case makes the damage plain. Take the text "aβ", where a resolves to face X with table TX, β resolves to face Y with table TY, and both faces report 256 glyphs. On the first character bits is 256 and t is -1, so the comparison fires, but the buffer is empty and nothing is flushed. On the second character 256 equals 256, so β joins the buffer. The final flush produces one segment, "aβ", with Y and TY. The a is now paired with a face and table it was never resolved to.

The second case involves only one face. Suppose "ab" resolves both times to X, but a comes with table T1 and b with T2. Today this gives a single segment "ab" with X and T2, so a is looked up through the wrong table. Comparing faces alone would not repair this, which is why the table has to be part of the test in its own right.

With the new rule, the first example yields two segments, "a" with X and TX, then "β" with Y and TY. The second yields "a" with X and T1, then "b" with X and T2. A text whose characters all resolve to the same face and the same table still comes out as one segment, so ordinary text in a single script should not be broken up.

The smallest repair would be to widen the condition in the loop and leave the rest alone. I decide against that because the loop already juggles b, c, f, g, h, bits and t, and its correctness depends on which of them is updated before or after the check. Adding a remembered table and another comparison to that ordering makes it harder to follow. I prefer to put the open run into a small private nested class, RunCollector, which owns the buffer together with the face, table and count that go with it.

In that class the pair is stored when a run opens, not refreshed on each character. Every later character must match the stored values to be accepted, so the first character's face and table are valid for the whole run. This turns the present situation around: the values handed to init describe all the characters, not just the most recent one. append closes the open run before it records the new values, so a flushed segment always gets its own pair.

For the comparison I use equals on both the face and the table. If those classes do not define equality, this falls back to object identity, which is right for shared instances. If they do, equal objects stay together. The table comparison has to cope with null, since the present loop passes getSecondary() straight on without ever dereferencing it. Two null tables count as the same, and a null next to a real table starts a new segment.

I also keep the glyph count in the test. It looks redundant beside the face, but I do not want the result to hang on how FontFace might define equality. With it in place, every boundary that is cut today is still cut, and the other two checks can only introduce further boundaries. The count is also still read for every character, the first included, so a missing face fails at the same point as it does now.

One assumption still has to be checked: that resolveGlyph hands back the same face and table objects for characters that belong together, or at least objects that compare equal. Probably it does, since both look like font-level data. If it built fresh ones per call, the segments would be correct but there would be one for each character, which is wasteful for output. That is worth confirming against a real font before this goes in.

Empty text needs no special path. The loop does not run, the final flush finds an empty buffer, and the Vector is returned with nothing in it, as now. An empty buffer also serves as the sign that no run is open, so the -1 sentinel is no longer needed. The character appended is still the one from alias.getChar(), and the runs are added in text order, so joining the strings of all segments gives the same sequence of characters as before.

On the calling side, the drawing code takes a segment's string, font file and face and then renders the segment, so it relies on those values being true for the whole string. The print renderer passes itself as the driver when it asks for segments. Neither needs a different call: the signature and the returned Vector are unchanged. What callers can notice is that a mixed text now produces more segments, each smaller.

Since the uniform face and table become something users of a segment may count on, I state it where they will look: in the class description, in the description of createSegments, and on getStyle and getToken, which have no description today. The note on getToken also says that the table can be null, so nobody reads the new rule as a promise that one is always present.

A test should use a stub driver and a font that resolves chosen characters to known faces and tables. It should pin down the two examples above, checking string, face and table of each segment. It should also cover a uniform text giving one segment, an alternating "aβa" giving three in order, two characters with null tables staying together, a change of glyph count still cutting, an alias character appearing in place of the source one, and empty text giving an empty Vector. The alternating case matters because today it yields a single segment whose outer characters are right and whose middle one is not.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * A segment of text associated with a font and style.
+ * A segment of text associated with a font and style. One face and one cmap table apply to all the
+ * characters of a segment.
  */
 public abstract class TextSegment {
     protected FontFace style;
@@ -16,6 +17,8 @@
 
     /**
      * Factory method. Generates a collection of <code>TextSegment</code> objects derived from the specified <code>TextRunItem</code> using the support of the specified <code>BaseRenderer</code> instance.
+     * If the font lists code pages, each character is resolved on its own, and a new segment starts wherever the
+     * resolved face or its cmap table differs from that of the character before. The segments are in text order.
      * @param entry the <code>TextRunItem</code> from which to create the segments.
      * @param driver the <code>BaseRenderer</code> which may be used to create segments.
      * @return a <code>Vector</code> of <code>TextSegment</code> objects derived from the specified <code>TextRunItem</code>.
@@ -38,45 +41,15 @@
             s.addElement(seg);
             return s;
         }
-        StringBuffer b = new StringBuffer();
-        SymbolEntry alias;
-        char c;
-        FontFace f = null, g;
-        CmapTable h = null;
-        int bits, t = -1;
+        RunCollector run = new RunCollector(fontFile, driver, s);
         for (int i = 0; i < text.length(); i++) {
-            c = text.charAt(i);
-            // Each character is resolved separately and may be replaced by the alias character
-            // appended below.
-            alias = ((FontScaler) fontFile).resolveGlyph(head, c);
-            g = alias.getPrimary();
-            c = alias.getChar();
-            bits = g.getGlyphCount();
-            // A new segment starts whenever the glyph count of the resolved face changes; t starts
-            // at -1 so the first character never flushes an empty buffer.
-            if (bits != t) {
-                if (b.length() > 0) {
-                    TextSegment seg = driver.createTextSegment();
-                    // The flushed segment uses the face and table of the previous character, which
-                    // is why f and h are updated only after this check.
-                    seg.init(fontFile, f, h, b.toString());
-                    s.addElement(seg);
-                    b.delete(0, b.length());
-                }
-            }
-            // The secondary table is taken from the current character, so a run's table is that of
-            // its last character.
-            h = alias.getSecondary();
-            b.append(c);
-            f = g;
-            t = bits;
+            // Each character is resolved separately; the run takes the alias character, which may
+            // replace the one in the text.
+            SymbolEntry alias = ((FontScaler) fontFile).resolveGlyph(head, text.charAt(i));
+            run.append(alias);
         }
         // Flushes the final run; an empty input string yields an empty Vector on this path.
-        if (b.length() > 0) {
-            TextSegment seg = driver.createTextSegment();
-            seg.init(fontFile, f, h, b.toString());
-            s.addElement(seg);
-        }
+        run.flush();
 
         return s;
     }
@@ -109,10 +82,18 @@
         return this.font;
     }
 
+    /**
+     * Returns the face that applies to every character of this segment.
+     * @return the <code>FontFace</code> of this segment.
+     */
     public final FontFace getStyle() {
         return this.style;
     }
 
+    /**
+     * Returns the cmap table that applies to every character of this segment.
+     * @return the <code>CmapTable</code> of this segment, which may be <code>null</code>.
+     */
     public final CmapTable getToken() {
         return this.token;
     }
@@ -173,4 +154,68 @@
     public final void reset() {
         this.offset = 0;
     }
+
+    /**
+     * Collects resolved characters and turns each unbroken run of them that shares one face and one
+     * cmap table into a segment.
+     */
+    private static final class RunCollector {
+        private final FontFile fontFile;
+        private final BaseRenderer driver;
+        private final Vector segments;
+        private final StringBuffer chars = new StringBuffer();
+        private FontFace face;
+        private CmapTable table;
+        private int glyphCount;
+
+        RunCollector(FontFile fontFile, BaseRenderer driver, Vector segments) {
+            this.fontFile = fontFile;
+            this.driver = driver;
+            this.segments = segments;
+        }
+
+        /**
+         * Adds one resolved character, first closing the open run if the character cannot join it.
+         */
+        void append(SymbolEntry alias) {
+            FontFace nextFace = alias.getPrimary();
+            CmapTable nextTable = alias.getSecondary();
+            int nextCount = nextFace.getGlyphCount();
+            if (!accepts(nextFace, nextTable, nextCount)) {
+                flush();
+                // Set once per run: every later character of the run has to match these values.
+                this.face = nextFace;
+                this.table = nextTable;
+                this.glyphCount = nextCount;
+            }
+            this.chars.append(alias.getChar());
+        }
+
+        /**
+         * Determines whether a character with the given face and table belongs to the open run.
+         */
+        private boolean accepts(FontFace nextFace, CmapTable nextTable, int nextCount) {
+            // An empty buffer means that no run is open.
+            if (this.chars.length() == 0) {
+                return false;
+            }
+            // A change of glyph count always ends the run, however faces define equality.
+            if (nextCount != this.glyphCount || !nextFace.equals(this.face)) {
+                return false;
+            }
+            return nextTable == null ? this.table == null : nextTable.equals(this.table);
+        }
+
+        /**
+         * Closes the open run and adds its segment; does nothing if no run is open.
+         */
+        void flush() {
+            if (this.chars.length() > 0) {
+                TextSegment seg = this.driver.createTextSegment();
+                seg.init(this.fontFile, this.face, this.table, this.chars.toString());
+                this.segments.addElement(seg);
+                this.chars.setLength(0);
+            }
+        }
+    }
 }
